Building the first page of browsing history looks up the date-sorted groups again for every single item and once more for every date header. Cut these repeated date comparisons so that long pages build faster, with the resulting headers, goods and order unchanged.

On page 0, groupByDate calls dateGroups[date] for every item, and rebuildSections then walks dateKeys and calls goodsByDate!![key] for every date. Both are TreeMap lookups, so each one runs the map's comparator at every level it descends. The keys are date strings kept in newest-first order, so a comparison probably parses both strings, which costs far more than comparing text. That still has to be checked in the comparator, but the lookups are redundant either way.

A history page probably arrives in date order, so neighbouring items usually share a viewDate. I remember the date and group of the previous item and go to the map only when the date string changes. For the output loop, I iterate over the map's entries, which already hold each date together with its goods. This leaves dateKeys without a reader, so the field goes away too. I considered grouping in a hash map and sorting afterwards, but that would separate strings that differ as text and yet compare as equal dates, so the TreeMap stays responsible for deciding which dates belong together.

Take four goods dated 2021-05-03, 2021-05-03, 2021-05-03 and 2021-05-02. The present lines do four lookups while grouping and two more while building the sections. The new lines do two while grouping and none while building. Both give the header 2021-05-03 with three goods, then the header 2021-05-02 with one. The two insertions of new groups remain as they are.

If the dates alternate, for example 2021-05-03, 2021-05-02, 2021-05-03, the remembered date never matches. All three items then use the map as they do today, and the third joins the first item's group. A null viewDate still fails at the same assignment to a non-null String, before the comparison with the previous date. A test should pin the section order for a contiguous page and for an interleaved one, and check that the goods within each date keep their incoming order.

@@ -63,8 +63,6 @@
 
     /** 以日期为 key 的数据 */
     private var goodsByDate: TreeMap<String, MutableList<GoodsHisEntity>>? = null
-    /**  索引 goodsByDate 的 key*/
-    private var dateKeys: Set<String>? = null
 
     /**
      * Each time arguments arrive, loading restarts from the first page.
@@ -84,14 +82,12 @@
         //分组，加入 section
         try {
             if (page == 0) {
-                // groupByDate returns the shared dateGroups map, so dateKeys is that map's live
-                // key view in newest-first order.
+                // groupByDate returns the shared dateGroups map, whose entries iterate in
+                // newest-first order.
                 goodsByDate = groupByDate(goods)
-                dateKeys = goodsByDate!!.keys
-
-                dateKeys!!.forEach { key ->
+
+                goodsByDate!!.forEach { (key, goodsOfDay) ->
                     sectionList.add(HistorySectionEntity(true, key))
-                    val goodsOfDay = goodsByDate!![key]!!
                     if (!BlankUtil.isBlankList(goodsOfDay)) {
                         goodsOfDay.forEachIndexed { _, goodsHistory ->
                             sectionList.add(goodsHistory?.let { HistorySectionEntity(it) }!!)
@@ -199,9 +195,13 @@
         // The one dateGroups map is reused, so every call starts from an empty map and drops the
         // groups from the previous call.
         dateGroups.clear()
+        // Neighbouring goods with the same viewDate share one lookup, because every lookup
+        // parses dates in the comparator.
+        var lastDate: String? = null
+        var lastGroup: MutableList<GoodsHisEntity>? = null
         data.onEach {
             val date: String = it.viewDate
-            var group = dateGroups[date]
+            var group: MutableList<GoodsHisEntity>? = if (date == lastDate) lastGroup else dateGroups[date]
             if (group == null) {
                 group = ArrayList()
                 group.add(it)
@@ -209,6 +209,8 @@
             } else {
                 group.add(it)
             }
+            lastDate = date
+            lastGroup = group
         }
         return dateGroups
     }
